Choosing between the owner's thread and the current one is hard to follow in OneShotPropertyCondition, both when it starts listening and when it is released. Make that choice read as a plain either/or, with no change in behaviour, so the threading is easy to verify.

Both places make the same decision: if owner is a HandlerObject the work goes through post, otherwise it runs right away. Today each one spells this as a safe cast, a let, and an Elvis fallback to run. That chain does not quite say what it means, because the fallback fires when the whole left side is null, which covers the let result as well as the failed cast. It is only correct as long as post never yields null, which is probably so, but a reader has to go and check. In release the chain also sits inside another let, just to get a non-null callback.

I want an if on `owner is HandlerObject` with an ordinary else. owner is a private val, so the smart cast holds, including inside the posted lambda, and the same goes for changeCallback after a null check in release. I considered one shared helper that takes an action and dispatches it, but the two registration paths differ: the posted one checks the predicate again before adding the callback, the direct one just adds it. Forcing both through one action would either evaluate the predicate an extra time for plain sources or need a second type check inside the action.

Take a HandlerObject owner whose value is 0 when the condition is built for the value 1, and becomes 1 before the posted block runs. Under the present lines the block sees 1 and opens without adding a callback; under the new lines it does the same. For a plain PropertySource at 0, the present cast gives null and run adds the callback at once; the new else branch does that too.

On release, a null changeCallback still skips the removal and goes straight to super.release(). Tests should pin down that a plain source has its callback added and removed synchronously, that a handler owner gets both through post, and that a change before the post runs still opens the condition.

@@ -47,8 +47,8 @@
 				}
 			}
 			val propertyCallback = this.changeCallback
-			(owner as? HandlerObject)?.let {
-				it.post {
+			if (owner is HandlerObject) {
+				owner.post {
 					// The value is checked again on the owner's thread, because it may have
 					// changed before the post ran.
 					if (predicate(owner.get(key))) {
@@ -57,7 +57,7 @@
 						owner.addCallback(key, propertyCallback)
 					}
 				}
-			} ?: run {
+			} else {
 				owner.addCallback(key, propertyCallback)
 			}
 		}
@@ -69,11 +69,11 @@
 	 */
 	override fun release() {
 		// Nothing needs removing when the condition opened during construction.
-		changeCallback?.let { callback ->
-			(owner as? HandlerObject)?.let {
-				it.post { owner.removeCallback(key, callback) }
-			} ?: run {
-				owner.removeCallback(key, callback)
+		if (changeCallback != null) {
+			if (owner is HandlerObject) {
+				owner.post { owner.removeCallback(key, changeCallback) }
+			} else {
+				owner.removeCallback(key, changeCallback)
 			}
 		}
 		super.release()
